update_view posts the review-plan query and applies the reply later, inside the request callback, but its callers get nothing back. Code that calls it cannot tell when the local exe_review rows have been brought in line with the server, whether the reply was a success, or whether anything changed. So it cannot refresh a review list or show a status at the right moment. Callers should be able to optionally learn when the sync is over, whether the reply succeeded, and how many completed rows were copied into the local table. Existing two-argument calls must keep working exactly as today.

update_view builds a JSON payload from id_note, the stored userToken and userId, and hands it to db_post_helper.post_data with a Runnable. That Runnable does the actual work. It reads poh.postResult, parses it with fastjson, checks that msg contains 成功, and walks the result array. For each row whose status equals "3" it calls Update_db with update_time plus "000". The method itself returns void as soon as the request is queued. The only outcome anyone can observe is the log lines and the table contents. A caller such as db_saver, which calls update_view(id, context), cannot hook anything onto the moment the rows are written.

The gap is the missing completion signal. Polling the table afterwards does not close it, because the caller does not know when to look. The other two public methods do not have this problem. get_erp_ExeId and do_reFresh_note_exe_erp use post_data_return_mode and finish within the call, so their callers already know when the work is done.

One option is to switch update_view to post_data_return_mode as well. That would change when the method returns and on which thread the writes happen for every existing caller, which the task rules out. The callback style is probably there on purpose. I keep it and let the caller pass a listener that the Runnable invokes once it has finished with the reply.

The shape of the listener follows from what the Runnable knows. A single Runnable would only say "done". The reply can fail, either because msg lacks 成功 or because parsing throws, and the caller may care how many rows were actually written. So I declare a small nested interface, OnViewSynced, with onSynced(boolean ok, int copied). Inside run I keep two locals. ok becomes true only after the whole result array has been walked under a successful msg. copied is incremented right after each Update_db call. Because the increment sits next to the call, copied counts status-3 rows applied even when a later row throws. In that case ok stays false while copied reports what already reached the database. That matches the table, since Update_db writes are not rolled back. Also, Update_db matches on frequency and id_note, so a server row with no matching local row still counts as copied while touching nothing. I describe copied as status-3 rows copied back, not rows changed.

The listener is called after the existing try/catch, so it fires on success, on a refused reply and on an exception alike. I wrap the call in its own try/catch that logs through MainAct_center2.logout. This matches how the method already treats failures, and it means a faulty listener cannot escape into the post helper's callback thread. The listener runs wherever post_data runs its Runnable. That is probably not the UI thread, so a caller that touches views has to post back itself. I note this in the comment. If post_data skips the Runnable entirely on a network failure, which still has to be checked, the listener will not fire either. It is tied to the reply being handled.

For compatibility, the two-argument update_view stays with the same signature and delegates with a null listener. The null check then skips the call. db_saver's call therefore compiles and behaves as before, and nothing else in the file has to change. The header comment gets a sentence about the optional listener. The existing comment saying the method only ever writes status 3 remains true.

Here is an example. Suppose the reply is {"msg":"查询成功","result":[{"id_note":"7","frequency":"1","update_time":"12","status":"3"},{"id_note":"7","frequency":"2","update_time":"15","status":"1"}]}. Today the first row triggers an update with update_time "12000" and status "3", the second is skipped, and the caller learns nothing. With the change, the writes are identical and a listener receives onSynced(true, 1). If the reply is {"msg":"token失效"}, isgood is false, nothing is written, and the listener receives onSynced(false, 0). If msg is missing, contains throws, the catch logs "更新计划状态异常", and the listener again receives onSynced(false, 0).

A test should pin down a few cases. The two-argument call must write exactly what it wrote before. A success with mixed statuses must report ok true and the count of status-3 rows. A failed msg or a missing msg must report false and 0. A listener that throws must not propagate out of run.

@@ -5,7 +5,8 @@
  * update_view copies back only rows whose status is "3", through Update_db. get_erp_ExeId maps a
  * local row to the server's id by matching frequency. do_reFresh_note_exe_erp deletes the note's
  * local rows and reinserts every server row through insert_into_db. Errors while handling the
- * reply are caught and logged.
+ * reply are caught and logged. update_view can also take a listener that is told, once the reply
+ * has been handled, whether it succeeded and how many status-3 rows were copied back.
  */
 package com.yd.bn.db_helpers.db_erp_exe_review;
 
@@ -24,8 +25,21 @@
 
 public class exe_view_tongbu {
 
+    //update_view 处理完服务器返回后的回调。
+    // ok is true only when msg contained 成功 and every row of result was handled; copied counts the
+    // status-3 rows passed to Update_db, including those written before a later row failed.
+    // It runs on whatever thread post_data runs its callback on.
+    public interface OnViewSynced {
+        void onSynced(boolean ok, int copied);
+    }
+
     //从服务器查询笔记的复习计划，把已完成的状态同步到本地。
     public static void update_view(String noteId, Context context) {
+        update_view(noteId, context, null);
+    }
+
+    //同上，处理完返回后（无论成功与否）通知 listener，listener 可以为 null。
+    public static void update_view(String noteId, Context context, final OnViewSynced listener) {
 
         JSONObject toSend = new JSONObject();
         try {
@@ -43,6 +57,8 @@
         poh.post_data(toSend, "updatenote/select_exereview", context, new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
+                int copied = 0;
                 try {
                     String res = poh.postResult;
                     MainAct_center2.logout("查询当前复习计划状态返回=" + res);
@@ -65,11 +81,22 @@
                                 // Appending "000" multiplies a decimal update_time by 1000, e.g.
                                 // "12" becomes "12000".
                                 Update_db(noteid, frequency, update_time + "000", "3");
+                                copied++;
                             }
                         }
+                        ok = true;
                     }
                 } catch (Exception ex) {
                     MainAct_center2.logout("更新计划状态异常" + ex.getMessage());
+                }
+                // The listener hears about success, refusal and failure alike; its own errors are
+                // only logged so they never escape into the post helper.
+                if (listener != null) {
+                    try {
+                        listener.onSynced(ok, copied);
+                    } catch (Exception ex) {
+                        MainAct_center2.logout("同步回调异常" + ex.getMessage());
+                    }
                 }
             }
         });
